There is no way to put a player's command-given features back to their defaults in one step. Auto-smelt and unbreakable can only be flipped one at a time, and a piglin level can only be overwritten, never cleared. We want a single reset that leaves vanish alone.

Each feature lives in its own static collection keyed by UUID and stays there for the life of the process. Auto-smelt and unbreakable only have toggle methods. Because a toggle flips membership, a caller that just wants "off" must first ask `hasAutoSmelt` or `hasUnbreakable` and toggle only when the flag is on. The piglin level has only `setPiglinLevel`. Setting it to 0 makes it read the same as an unset level, but the entry is still kept in `piglinLevels`. So nothing here returns a player to a clean slate.

I will add one static method, `resetFeatures(UUID)`. It removes the player from `autoSmeltPlayers` and `unbreakablePlayers` and drops their entry from `piglinLevels`. It returns whether anything was actually cleared, so a command can report "nothing to reset". I considered adding explicit `set` methods for every flag instead. That would need changes in every section for what is really one operation, and a plain reset covers the need.

Vanish and command invisibility stay untouched. The vanish command probably toggles invisibility on the same target right after toggling vanish, so the two flags are meant to change together. Clearing only one of them would leave the next toggle flipping them out of step. The saved game mode also stays, because it is consumed by the matching restore, and dropping it early would send that restore to the SURVIVAL fallback. I use non-short-circuit `|=` so all three removals always run, even after the first one reports a change. I also extend the class comment so it stays accurate about what can be reset.

For example, take a player with auto-smelt on and piglin level 50. Today the only options are toggling auto-smelt, which gives false, and setting the level to 0. The map keeps an entry either way, and `getPiglinLevel` returns 0 only because of the explicit set. With the new method, `resetFeatures` returns true, `hasAutoSmelt` is false, and `getPiglinLevel` returns 0 through the default because the entry is gone. A second call returns false. A player whose level was explicitly set to 0 still counts as changed, since an entry was removed. A test should check the return value in both cases and confirm that `isVanished` and `hasInvisCmd` are unaffected.

@@ -3,7 +3,8 @@
  * every caller for the life of the process. Each flag is a set whose toggle method flips
  * membership and returns the new state. The piglin level is clamped to 0–100 and reads as 0 when
  * unset. Game modes are saved once and consumed on read, so a save must come before the matching
- * restore.
+ * restore. A player's auto-smelt, unbreakable and piglin settings can be reset in one call, which
+ * leaves vanish, command invisibility and any saved game mode untouched.
  */
 package it.belvedor.fabric.managers;
 
@@ -55,6 +56,19 @@
     }
     public static boolean hasUnbreakable(UUID uuid) { return unbreakablePlayers.contains(uuid); }
 
+    // ===== Reset =====
+    /**
+     * Drops the player's auto-smelt and unbreakable flags and piglin level, so the level reads as 0
+     * again. Vanish and command invisibility are left alone because they are switched together, and
+     * the saved game mode still waits for its restore. Returns true when anything was cleared.
+     */
+    public static boolean resetFeatures(UUID uuid) {
+        boolean changed = autoSmeltPlayers.remove(uuid);
+        changed |= unbreakablePlayers.remove(uuid);
+        changed |= piglinLevels.remove(uuid) != null;
+        return changed;
+    }
+
     // ===== Vanish =====
     public static boolean toggleVanish(UUID uuid) {
         if (vanishedPlayers.contains(uuid)) { vanishedPlayers.remove(uuid); return false; }
